Tapping pay twice on the same order sends two payment requests. Today `submitDetail` posts `goPayment` every time it is called, even when an earlier request for the same order number has not answered yet. A quick double tap, or a retry while the network is slow, can submit one order twice.

While a payment for an order is in flight, a second submission for that order should not be sent. The caller should get an immediate error with a distinct code instead. Callers also need a way to ask whether an order's payment is still pending, for example to disable the pay button. Other orders and detail fetches must behave exactly as they do now.

Right now `submitDetail` builds a body with `RequestBodyBuilder.build(params, orderNo)` and hands `goPayment(requestBody)` to `commitHttpRequest`. It then subscribes a fresh `BaseHttpSubscriber<ResponseBooleanBean>` that only forwards `onSuccess` and `onError` to the callback. Nothing records that a request for `orderNo` is under way. Two calls in a row therefore produce two independent payment posts and two callback deliveries. The onDestroy comment says no subscriber is kept, and that is the whole picture: the class holds no state about outstanding work.

I want the service to remember which order numbers have a payment in flight. The natural key is `orderNo`, because it is already passed as the second argument to `build` and identifies the order in the request. I will keep a `Set<String>` of pending order numbers. The first thing `submitDetail` does is try to add to it. `Set.add` returns false when the element is already present, so checking and claiming the slot happen in one call. If the callbacks or a caller reach the service from different threads, a plain `HashSet` would race. That is why the set is wrapped with `Collections.synchronizedSet`, which makes the single `add` atomic without writing my own locking.

When the add fails, the request is not built or sent. The callback immediately receives `onError` with a new public code, `CODE_PAYMENT_PENDING`, and a fixed message. I reuse `onError` rather than inventing a new callback path because `OnResultCallBack` already carries code and message pairs, and callers already handle errors from this method. Making the code public lets a presenter tell "already submitting" apart from a server failure without parsing the message.

Releasing the slot matters as much as claiming it. The entry is removed at the top of both `onSuccess` and `onError` in the payment subscriber, before the callback runs. A callback that immediately retries then sees the order as free. The other exit is a synchronous throw: `build`, `commitHttpRequest` or `subscribe` could fail before any subscriber method fires. If it did, the order would stay locked forever. So the build and the subscribe sit inside a try block. A `RuntimeException` removes the entry and is rethrown unchanged, which keeps today's behaviour for whatever such a throw means to callers.

I considered tracking pending work in `fetchDetail` too, but a duplicate detail fetch is harmless. Blocking it would change what callers get today for no gain, so `fetchDetail` stays exactly as it is. I also keep `onDestroy` empty and its comment true. There is still no subscriber held, and a late response after destroy simply clears its own entry from a set nobody reads any more.

Beyond the error code, a screen wants to grey out the pay button while a payment is pending. A small public `isPaymentPending(String orderNo)` that answers `pendingPayments.contains(orderNo)` serves that. It is read-only and changes nothing for existing callers. The presenter that constructs the service through `new OrderService(context)` keeps compiling. It gets the same results for single submissions and only sees the new error on a genuine overlap.

Take order "A1" submitted twice before the server answers. Under the present lines both calls build a body, both post `goPayment`, and the callback later receives two `ResponseBooleanBean` results. Under the new lines the first call claims "A1" and posts. The second call finds "A1" in the set and returns at once with `onError(-1001, "payment for this order is already being submitted")`, sending nothing. When the first response arrives, "A1" is removed and `onSuccess` runs. A later submission for "A1" is posted normally. Meanwhile a submission for "B2" during the "A1" wait is unaffected, since only the same order number collides.

Edge cases follow from the set. A null `orderNo` is allowed by `HashSet`, so two null submissions also collide. That is arguably right because they would build identical bodies. An error response releases the slot exactly like a success, so a failed payment can be retried. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`.

Tests should pin down several things. A second `submitDetail` for the same order while the first is pending gets `CODE_PAYMENT_PENDING` and causes no second `goPayment` call. Both success and error release the order, so a third call goes through. A different order number is never blocked. A throw from the request chain leaves `isPaymentPending` false afterwards. And `fetchDetail` can be called repeatedly regardless of pending payments.

@@ -15,7 +15,10 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.courier.contract.MapStringQueryView;
 import base.BaseApi;
@@ -23,6 +26,19 @@
 import request.RequestBodyBuilder;
 
 public class OrderService extends BaseApi implements MapStringQueryView {
+    /**
+     * Error code given to the callback when submitDetail is called for an order whose payment
+     * request has not answered yet. No request is sent in that case.
+     */
+    public static final int CODE_PAYMENT_PENDING = -1001;
+
+    private static final String MSG_PAYMENT_PENDING = "payment for this order is already being submitted";
+
+    /**
+     * Order numbers whose goPayment request is sent and has not yet ended in onSuccess or onError.
+     */
+    private final Set<String> pendingPayments = Collections.synchronizedSet(new HashSet<String>());
+
     public OrderService(Context context) {
         super(context);
     }
@@ -55,23 +71,42 @@
 
     }
 
+    /**
+     * Whether a payment submitted through submitDetail for this order is still waiting for its answer.
+     */
+    public boolean isPaymentPending(String orderNo) {
+        return pendingPayments.contains(orderNo);
+    }
+
     @Override
     public void submitDetail(Map params, String orderNo, OnResultCallBack callback) {
-        RequestBody requestBody = RequestBodyBuilder.build(params, orderNo);
-        HttpApiHelper.Companion helper = HttpApiHelper.Companion;
-        // Unlike fetchDetail, this response goes through commitHttpRequest and is delivered as a
-        // ResponseBooleanBean.
-        helper.commitHttpRequest(helper.getInstance().getOpenApiService().goPayment(requestBody))
-                .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean res) {
-                        callback.onSuccess(res);
-                    }
+        if (!pendingPayments.add(orderNo)) {
+            // A payment for this order is still in flight; posting again could submit it twice.
+            callback.onError(CODE_PAYMENT_PENDING, MSG_PAYMENT_PENDING);
+            return;
+        }
+        try {
+            RequestBody requestBody = RequestBodyBuilder.build(params, orderNo);
+            HttpApiHelper.Companion helper = HttpApiHelper.Companion;
+            // Unlike fetchDetail, this response goes through commitHttpRequest and is delivered as a
+            // ResponseBooleanBean. The order is released before the callback runs.
+            helper.commitHttpRequest(helper.getInstance().getOpenApiService().goPayment(requestBody))
+                    .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
+                        @Override
+                        public void onSuccess(ResponseBooleanBean res) {
+                            pendingPayments.remove(orderNo);
+                            callback.onSuccess(res);
+                        }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                        @Override
+                        public void onError(int code, String msg) {
+                            pendingPayments.remove(orderNo);
+                            callback.onError(code, msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            pendingPayments.remove(orderNo);
+            throw e;
+        }
     }
 }
